When someone picks a maximum income and then changes the minimum, the maximum is not carried over. The list behind that wheel is rebuilt while the wheel gets no new position, so the same row can now mean a different amount. The picker also always opens on "不限" for both ends, so an earlier choice has to be dialled in again.

Keep the chosen maximum while it is still above the minimum, and otherwise return it to "不限". Let callers set the range, before or after the picker is initialised, and read it back in the same terms. What existing listeners receive keeps its meaning.

The two wheels do not count in the same way. A row of the minimum wheel always means the same income, because its list is filled once from incomeArr. A row of the maximum wheel is relative: the comment in slideMinIncome says that with minimum row 2, a max row p > 0 stands for minimum row 2 + p. So every time the minimum stops somewhere else, the meaning of each positive row on the maximum wheel changes too.

The present code rebuilds maxIncomeList and then only calls maxIncome.invalidate(). That redraws the wheel but does not tell it which row to stand on. The wheel probably keeps its old row number, and the amount under that number is no longer the one the user picked. Nothing in the helper remembers the amount either, since the branch for R.id.two in onScrollFinished does nothing but break.

An example makes it concrete. Suppose rows 1 to 8 of the minimum list are 1000元 to 8000元. The user stops the minimum on row 2, which is 2000元, and the maximum on wheel row 3, which is list row 5, or 5000元. Then the minimum moves to row 4. If the wheel stays on row 3, that now stands for row 7, and the maximum has become 7000元 without anyone touching it.

A related case is a minimum near the end of the list. With the minimum on row 7 of those eight, the maximum list holds only "不限" and 8000元, so wheel row 3 does not exist at all. What the wheel does then is its own affair, but the helper should not leave it in that position.

The opening position has the same root. init hands both wheels their lists with row 0 and then calls slideMinIncome(0), so there is no way to say that the picker should start anywhere else. A person who comes back to adjust an earlier range starts over from "不限" at both ends.

What I need is a form of the range that stays valid when the maximum list is rebuilt. Rows of the minimum list serve well: they are fixed once the list is filled, they line up with the entries of incomeArr, and 0 already means "不限". I keep minRow and maxRow in those terms and translate to a wheel row only at the moment the maximum wheel is positioned, as maxRow - minRow, or 0 for "不限".

In the example, the stop of the maximum wheel records 2 + 3, so maxRow is 5. When the minimum stops on row 4, slideMinIncome sets minRow to 4, sees that 5 is still above it, and puts the maximum wheel on row 5 - 4, which is 1. That is 5000元 again. If the minimum then goes on to row 6, 5 is not above 6, so maxRow becomes 0 and the wheel shows "不限".

Falling back to "不限" is a choice. The alternative is the next amount above the new minimum, but that would put a limit in the user's name that they never picked. "不限" is present under every minimum, even the last one, and it is plainly a reset. I also forget the old maximum at that point instead of bringing it back when the minimum goes down again, so that the stored range and the wheel always agree.

To move a wheel I use setDataList with a row, the call that init already makes. The present order in init passes empty lists and fills them afterwards, which works for row 0 but is risky for any other row, as the wheel may well check or use the row straight away. So I fill the minimum list first and let one method place both wheels. The separate invalidate in initIncomeList then has no purpose, because the placing method redraws the minimum wheel itself.

Setting a range has to work both before and after initView. I know that IncomePicker owns the helper, initialises it with its window and hands it out through getHelper, so a caller may well hold the helper before the wheels exist. In that case setRange only stores the two rows, and init applies them. Once the wheels exist, it moves them at once. Without a call to setRange both rows are 0, and the picker opens on "不限" as it does now.

Rows that the list does not have need an answer, because a remembered range may come from a time when incomeArr was longer. They can only be checked once the list is filled, so the check sits where the wheels are placed and not in the setter. Each end is judged separately: with eight amounts, a range of 2 and 12 opens on row 2 and "不限", and a maximum equal to or below the minimum also becomes "不限".

I leave OnclickListener and the values in sendValue alone. ExpectTaFragment already subtracts the size of the maximum list from that of the minimum list, presumably to convert the maximum row itself, and it implements the interface. Sending a row of the minimum list instead would make that conversion count the offset twice, and a second method on the interface would break the implementation. So the converted rows come from getters of their own, and both list getters stay as they are.

One point still has to be checked in SlidePickerView: whether setDataList reports a finished scroll by itself. If it does for the maximum wheel, the handler computes minRow plus the row just set, which is the same maxRow, and for the minimum wheel the rebuild repeats with the same input. I therefore store both rows before calling setDataList. It is also worth trying by hand what happens when the minimum stops while the maximum wheel is still turning; the rebuild then uses the amount of its last stop.

A test with stand-in wheels should pin down the example: after stops at 2 and 3, getMaxRow gives 5; a minimum stop at 4 keeps 5 and places the maximum wheel on row 1; a stop at 6 gives 0. It should also cover setRange(2, 5) before and after initView with the same result of wheel rows 2 and 3, a minimum row past the end that opens on "不限", and a listener that still receives the raw wheel rows.

@@ -1,7 +1,9 @@
 /*
  * Builds a minimum-income wheel from PickerUtils.incomeArr and a maximum wheel that lists only
  * amounts above the chosen minimum. Both lists start with "不限". Each stop of the minimum wheel
- * rebuilds the maximum list, and sendValue reports the two raw wheel rows.
+ * rebuilds the maximum list and puts the maximum wheel back on the amount it was on, or on "不限"
+ * when that amount is no longer above the minimum. setRange, getMinRow and getMaxRow count both
+ * ends in rows of the minimum list, while sendValue reports the two raw wheel rows.
  */
 package com.talnonex.marryapp.helper.picker;
 
@@ -20,6 +22,10 @@
 
 	private SlidePickerView minIncome, maxIncome;
 	private ArrayList<String> minIncomeList = new ArrayList<String>(), maxIncomeList = new ArrayList<String>();
+	// The chosen range, both ends as rows of the minimum list, 0 for "不限". Unlike a row of the
+	// maximum wheel, maxRow keeps its meaning when the maximum list is rebuilt. The maximum list
+	// always starts right after minRow.
+	private int minRow = 0, maxRow = 0;
 	private OnclickListener listener;
 
 	public void initView(Window window) {
@@ -42,12 +48,10 @@
 	}
 
 	private void init() {
-		// The lists are handed to the wheels while still empty and filled right after; the
-		// invalidate calls that follow redraw the wheels.
-		minIncome.setDataList(minIncomeList, 0);
-		maxIncome.setDataList(maxIncomeList, 0);
+		// The minimum list is filled before the wheels are placed, so that they can open on any
+		// row of a range set earlier.
 		initIncomeList();
-		slideMinIncome(0);
+		showRange();
 		initListener();
 	}
 
@@ -60,7 +64,6 @@
 			Integer money = list.getJSONObject(i).getInteger("minIncome");
 			minIncomeList.add(money+"元");
 		}
-		minIncome.invalidate();
 	}
 
 	private void initListener() {
@@ -68,7 +71,23 @@
 		maxIncome.setOnScrollChangedListener(this);
 	}
 
+	private void showRange() {
+		// A range may have been remembered from a longer incomeArr. A minimum that the list does
+		// not have opens on "不限"; slideMinIncome does the same for the maximum.
+		if (minRow < 0 || minRow >= minIncomeList.size()) {
+			minRow = 0;
+		}
+		minIncome.setDataList(minIncomeList, minRow);
+		minIncome.invalidate();
+		slideMinIncome(minRow);
+	}
+
 	private void slideMinIncome(int index) {
+		minRow = index;
+		// Only amounts above the minimum are offered, so any other maximum goes back to "不限".
+		if (maxRow <= minRow || maxRow >= minIncomeList.size()) {
+			maxRow = 0;
+		}
 		// Keeps "不限" at row 0, then only the entries after the chosen minimum. With minimum row 2,
 		// the list is "不限" followed by minimum rows 3 onward, so a max row p > 0 stands for
 		// minimum row 2 + p.
@@ -78,6 +97,8 @@
 			maxIncomeList.add(minIncomeList.get(i));
 		}
 		Log.e("TTTT", maxIncomeList.size() + " "+index);
+		// The same amount sits on another row of the new list, so the wheel has to be moved.
+		maxIncome.setDataList(maxIncomeList, maxRow == 0 ? 0 : maxRow - minRow);
 		maxIncome.invalidate();
 	}
 
@@ -94,6 +115,8 @@
 			slideMinIncome(index);
 			break;
 		case R.id.two:
+			// Row 0 is "不限" under every minimum, all other rows count from the minimum.
+			maxRow = index == 0 ? 0 : minRow + index;
 			break;
 
 		default:
@@ -109,6 +132,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Puts the wheels on a range. Both ends are rows of the minimum list, 0 for "不限", as
+	 * getMinRow and getMaxRow return them. Before initView the range is only kept, and the
+	 * wheels open on it. An end that the wheels cannot show becomes "不限".
+	 */
+	public void setRange(int minRow, int maxRow) {
+		this.minRow = minRow;
+		this.maxRow = maxRow;
+		if (minIncome != null) {
+			showRange();
+		}
+	}
+
 	public interface OnclickListener {
 		public void onClick(int min, int max);
 	}
@@ -117,10 +153,26 @@
 		if (listener != null) {
 			int min= minIncome.getCurIndex();
 			// The max value is a row in the trimmed list, not in the minimum list, so it only
-			// makes sense against the minimum that built that list.
+			// makes sense against the minimum that built that list. Once the wheels have stopped,
+			// getMaxRow gives the same choice as a row of the minimum list.
 			int max = maxIncome.getCurIndex();
 			listener.onClick(min, max);
 		}
+	}
+
+	/**
+	 * The minimum at the last stop of its wheel, as a row of the minimum list, 0 for "不限".
+	 */
+	public int getMinRow() {
+		return minRow;
+	}
+
+	/**
+	 * The chosen maximum, also as a row of the minimum list and not of the maximum list, 0 for
+	 * "不限". Any other value is greater than getMinRow once the wheels are set up.
+	 */
+	public int getMaxRow() {
+		return maxRow;
 	}
 
 	public ArrayList<String> getMinIncomeList() {
